The layer showcase does not keep what the user set up. If the activity is recreated, for example on rotation, the layer colour, the bitmap markers and the button toggles fall back to their initial state. If only the fragment's view is destroyed and created again, the three view markers are put on the same layer a second time and pile up.

A recreated showcase should show the same colour and bitmap markers as before, its buttons should continue from where they were, and there should never be more than one set of view markers. First-time behaviour should stay as it is.

The fragment keeps its demo state in plain properties. onSetTheme and onAddMarker both start false, and nothing writes them to a Bundle. When the activity is recreated, the framework builds a new fragment instance with a new OLayer, so every choice made through the buttons is gone. The opposite happens when only the view goes away: the instance and its layer survive, and addAnimatedViewMarker runs again against a layer that already holds its markers.

Both faults come from the same mismatch between lifetimes. The layer belongs to the fragment instance, the three view markers are added per view, and the user's choices should outlive both. I want each piece of state tied to the right lifetime: the choices go into the saved instance state, and the view markers come off the layer when the view is destroyed.

Take the view case first. On the first onViewCreated, addAnimatedViewMarker puts three markers at LatLng(-33.852, 151.2110). If the fragment goes to the back stack and returns, onViewCreated runs again on the same instance, and the same layer then has six markers at that point, then nine after another round trip. Because all of them share one position, the pile is hard to notice, yet two more Lottie animations are started each time. With the markers removed in onDestroyView, the count goes from three to zero and back to three.

To remove them I need references, and today the results of layer.addMarker in addAnimatedViewMarker are thrown away. I collect them in animatedMarkerList and let removeAnimatedViewMarker call remove() on each one and clear the list. This is the same pattern that addMap already uses for markerList. The two lists stay separate, because the start button must be able to remove its bitmap markers without touching the view markers.

A simpler alternative is a boolean that lets addAnimatedViewMarker run only once per instance. I decide against it, because the flag could claim that the markers are present when the layer has been dropped and bound again, for instance if the same instance is removed and added later. Removing and adding in matching callbacks does not depend on how the orchestrator treats the layer in between. It also stops the fragment from holding inflated marker views through the list while it has no view of its own.

Since all three addMarker calls have to change, I also fold the two identical inflation blocks into inflateAnimationView. Each of the two Lottie markers still gets its own inflated view with map_pin_animation playing, and the third still comes from LayoutIds.markerLayout. The order and the positions are unchanged, so a first-time user sees the same three markers as now.

For the saved state, the flags alone are not enough for the colour. Suppose the user presses the middle button once: onClick1 sets "#00000000" and onSetTheme becomes true. After a second press the colour is "#B0232222" and onSetTheme is false again, which is also its value before any press. From the flag alone, a restored fragment could not tell the dark colour from a layer that was never coloured.

I therefore remember the colour itself in layerColor, which is null until the first press. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. A fragment whose middle button was never pressed thus makes no setColor call after recreation, and the layer keeps its own default. Using 0 as a marker for "no colour" would not work, because "#00000000" parses to exactly 0.

With two presses followed by a rotation, the new instance today starts with the layer's default colour and onSetTheme false. Under the new code, layerColor comes back as the value of "#B0232222", onViewCreated passes it to layer.setColor, and onSetTheme is false, so the next press sets the transparent colour. That is the same press the user would have got without the rotation.

The bitmap markers follow the same idea. After one press of the start button, onAddMarker is true, but a new instance has an empty markerList. If I restored only the flag, the next press would take the removal branch with nothing to remove and would appear to do nothing. So when onAddMarker is true and markerList is empty, onViewCreated sets the flag back to false and calls addMap, which adds the two markers and flips the flag to true again. The next press then removes them, as expected.

The isEmpty check matters for the view-only case. There the instance keeps its markerList, the bitmap markers were never taken off, and onViewCreated must not add them twice. Setting the colour again in that case is harmless, because layerColor is the last colour the middle button applied.

I read the Bundle in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and has no view, and it may be saved again in that state. If the values were read only when a view appears, the second save would write the initial values and lose the choices. Applying them still waits for onViewCreated, so markers reach the layer at the same stage as today. The onTop flag of the end button is saved along with the others, so that all three toggles continue together.

Some comments stop being true and have to change with the code. The header says that the flags persist only across presses, the comment on the flags says that both start false, and the one in addMap reasons in even and odd presses. After a restore, the first press of a new instance may be the removing one, so that comment should speak of onAddMarker instead. What I still have to check is that remove() is safe inside onDestroyView, when the host may already be stopped; the orchestrator probably tolerates it.

A test should drive the fragment through both kinds of recreation. After a view-only round trip, the layer should hold three view markers and any bitmap markers exactly once. After activity recreation, I would pin down three colour cases, namely never pressed, pressed once and pressed twice, as well as the start button pressed once and then pressed again after the restore, which should leave no bitmap markers. A double recreation with the fragment on the back stack would cover the early read in onCreate.

@@ -3,8 +3,10 @@
  * onAttach binds the layer, and onViewCreated puts three view markers on it and wires the three
  * buttons of ThreeButtonBinding. The middle button toggles the layer colour, the start button
  * alternately adds two bitmap markers and removes them, and the end button flips the onTop flag.
- * The toggle flags and markerList persist across button presses, while binding exists only between
- * onCreateView and onDestroyView.
+ * The toggle flags, the layer colour and markerList persist across button presses. The flags and
+ * the colour are also kept in the saved instance state, so a recreated fragment shows the same
+ * layer again. The view markers and binding last only as long as the fragment view and are dropped
+ * in onDestroyView.
  */
 package com.ixtatix.mapsorchestrator.showcase
 
@@ -30,12 +32,23 @@
 import com.ixtatix.mapsorchestrator.utils.inflateView
 
 class OrchLayerShowCaseFragment : Fragment() {
+    private companion object {
+        const val KEY_SET_THEME = "onSetTheme"
+        const val KEY_ADD_MARKER = "onAddMarker"
+        const val KEY_ON_TOP = "onTop"
+        const val KEY_LAYER_COLOR = "layerColor"
+    }
+
     /**
      * onSetTheme and onAddMarker each pick the branch that the next press of their button takes
-     * and are flipped after it; both start false.
+     * and are flipped after it; both start false unless onCreate restores them.
      */
     private var onSetTheme = false
     private var onAddMarker = false
+    /**
+     * The colour last set by the middle button, or null while the layer still has its default.
+     */
+    private var layerColor: Int? = null
     private var binding: ThreeButtonBinding? = null
     /**
      * One layer per fragment instance; it is bound once in onAttach and reused by every marker
@@ -51,8 +64,8 @@
 
     // markers
     private fun addMap() {
-        // On even presses the markers from the previous press are removed and the list is emptied,
-        // so the next press starts from an empty list; odd presses add two new markers.
+        // While onAddMarker is set the two markers are shown, so they are removed and the list is
+        // emptied for the next press; otherwise two new markers are added.
         if (onAddMarker) {
             markerList.forEach {
                 it.remove()
@@ -90,8 +103,36 @@
         onAddMarker = !onAddMarker
     }
 
+    /**
+     * Holds the markers from addAnimatedViewMarker while the fragment view exists. The layer
+     * outlives that view, so onDestroyView removes them before onViewCreated adds new ones.
+     */
+    private val animatedMarkerList: ArrayList<OMarkerView> = arrayListOf()
+
     private fun addAnimatedViewMarker() {
-        // animation view
+        // Two markers at the same point, each with its own inflated animation view.
+        repeat(2) {
+            animatedMarkerList.add(
+                layer.addMarker(
+                    OMarkerViewOptions()
+                        .withLatLng(LatLng(-33.852, 151.2110))
+                        .withView(inflateAnimationView())
+                )
+            )
+        }
+
+        // The third marker at the same point is built from a layout resource id instead of an
+        // inflated view.
+        animatedMarkerList.add(
+            layer.addMarker(
+                OMarkerViewOptions()
+                    .withLatLng(LatLng(-33.852, 151.2110))
+                    .withResId(LayoutIds.markerLayout)
+            )
+        )
+    }
+
+    private fun inflateAnimationView(): View {
         val animationView =
             inflateView(LayoutIds.lottieMarker, context!!)!!
         // findViewById returning null fails at !!, and the cast throws if the view found is not a
@@ -100,43 +141,26 @@
             animationView.findViewById<View>(ViewIds.lottieView)!! as LottieAnimationView
         lottieAnimationView.setAnimation(R.raw.map_pin_animation)
         lottieAnimationView.playAnimation()
-
-        layer.addMarker(
-            OMarkerViewOptions()
-            .withLatLng(LatLng(-33.852, 151.2110))
-            .withView(animationView)
-        )
-
-
-        // animation view
-        val animationView2 = inflateView(LayoutIds.lottieMarker, context!!)!!
-        val lottieAnimationView2 =
-            animationView2.findViewById<View>(ViewIds.lottieView)!! as LottieAnimationView
-        lottieAnimationView2.setAnimation(R.raw.map_pin_animation)
-        lottieAnimationView2.playAnimation()
-
-        layer.addMarker(
-            OMarkerViewOptions()
-                .withLatLng(LatLng(-33.852, 151.2110))
-                .withView(animationView2)
-        )
-
-        // The third marker at the same point is built from a layout resource id instead of an
-        // inflated view.
-        layer.addMarker(OMarkerViewOptions()
-            .withLatLng(LatLng(-33.852, 151.2110))
-            .withResId(
-                LayoutIds.markerLayout
-            ))
+        return animationView
+    }
+
+    private fun removeAnimatedViewMarker() {
+        animatedMarkerList.forEach {
+            it.remove()
+        }
+        animatedMarkerList.clear()
     }
 
 
 
     private fun onClick1(view: View) {
-        // The first press applies the second colour because onSetTheme starts false; later presses
-        // alternate between the two colours.
-        if (onSetTheme) layer.setColor(Color.parseColor("#B0232222"))
-        else layer.setColor(Color.parseColor("#00000000"))
+        // The very first press applies the second colour because onSetTheme starts false; later
+        // presses, also after a restore, alternate between the two colours.
+        val color =
+            if (onSetTheme) Color.parseColor("#B0232222")
+            else Color.parseColor("#00000000")
+        layer.setColor(color)
+        layerColor = color
         onSetTheme = !onSetTheme
     }
 
@@ -167,6 +191,21 @@
         // Outside ShowCaseActivity the layer is never bound, but markers are still added to it.
         if (context is ShowCaseActivity)
             attachMoMaps(context.provideOrchestrator())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The values are only read here, so they survive even if no view is created before the
+        // next save; onViewCreated applies them to the layer.
+        if (savedInstanceState != null) {
+            onSetTheme = savedInstanceState.getBoolean(KEY_SET_THEME)
+            onAddMarker = savedInstanceState.getBoolean(KEY_ADD_MARKER)
+            onTop = savedInstanceState.getBoolean(KEY_ON_TOP)
+            if (savedInstanceState.containsKey(KEY_LAYER_COLOR)) {
+                layerColor = savedInstanceState.getInt(KEY_LAYER_COLOR)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -179,8 +218,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_THEME, onSetTheme)
+        outState.putBoolean(KEY_ADD_MARKER, onAddMarker)
+        outState.putBoolean(KEY_ON_TOP, onTop)
+        // Left out while no colour was chosen, so the restored layer keeps its default too.
+        layerColor?.let { outState.putInt(KEY_LAYER_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        removeAnimatedViewMarker()
         // Cleared so the fragment holds no reference to the destroyed view hierarchy while the
         // fragment itself lives on.
         binding = null
@@ -189,8 +238,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, after the layer was bound in onAttach.
+        // Runs on every view creation, after the layer was bound in onAttach; onDestroyView has
+        // removed the markers of an earlier view.
         addAnimatedViewMarker()
+
+        layerColor?.let { layer.setColor(it) }
+        // A set onAddMarker with an empty list means that the flag was restored into a new
+        // instance, so addMap adds the markers again and sets the flag back.
+        if (onAddMarker && markerList.isEmpty()) {
+            onAddMarker = false
+            addMap()
+        }
 
         // buttons
         binding?.middleButton?.setOnClickListener {
